Tapping a push notification whose extra is missing, or has a type other than "1" or "2", just closes the click screen, so the tap seems to do nothing. Such a tap should still bring the user into the app's main screen. Types "1" and "2" must keep their current targets.

This screen exists only to turn a clicked notification into a navigation step. The header comment states the gap itself: "1" opens `MultiMediaPushActivity`, "2" opens `MainActivity` with type "2", and the screen finishes whether or not a target matched. The branch on the type ends after "2", and a null extra has no branch at all, so both cases fall through to `finish()` with nothing started. A message with a type introduced after this version of the app would hit the same dead end.

The natural landing place is `MainActivity`, which the "2" case already opens directly. I don't want to fold unknown types into "2", because the extra `type` = "2" probably selects something specific there, and an unrelated message should not claim it. So the fallback starts `MainActivity` without a `type` extra but keeps `from`, as the "2" case does. It is needed in two spots, for an unmatched type and for a null extra, so a small private function avoids writing the intent twice. Testing after the branch for types outside "1" and "2" would also work, but it would repeat the list of known types, and that list could drift when a new type is added.

Take a message with a non-null body and an extra of type "3". Today no activity is started and the screen finishes; with the fallback, `MainActivity` starts with `from` set to "OfflinePushActivity", and then the screen finishes. A message with a body but no extra goes from the same silent close to the same main screen. An extra whose type is null also takes the fallback. A type "2" message still sends both `type` and `from`.

`MainActivity` has to tolerate a missing `type`. It probably does, since an ordinary start would hardly carry one, but that still has to be checked. Tests should pin down the started intent for "3", for a null type and for a null extra, including that `type` is absent, and should confirm that "1" and "2" each start exactly one activity. The header comment also has to change, because a message with a body now always has a target.

@@ -3,8 +3,9 @@
  * step. onCreate shows a layout and reports the app start to the push agent. The parent class then
  * delivers the click intent to onMessage. The body is parsed into MiPushInfo on the UI thread, and
  * the extra's type picks the target: "1" opens MultiMediaPushActivity with that extra, and "2"
- * opens MainActivity with type "2". Once a parsed message with a non-null body is found, the
- * screen finishes whether or not a target matched.
+ * opens MainActivity with type "2". Any other type, or a message without an extra, opens
+ * MainActivity with no type. Once a parsed message with a non-null body is found, the screen
+ * finishes after its target is started.
  */
 package com.welsatec.fz.push
 
@@ -82,7 +83,11 @@
                                     )
                                     startActivity(intent)
                                 }
+
+                                else -> openMainScreen()
                             }
+                        } else {
+                            openMainScreen()
                         }
                         finish()
                     }
@@ -94,4 +99,12 @@
         }
     }
 
+    // Fallback for messages that name no known target. No "type" is passed, so the main screen
+    // does not mistake the message for a type "2" push.
+    private fun openMainScreen() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from", OfflinePushActivity::class.java.simpleName)
+        startActivity(intent)
+    }
+
 }
